When a rule base holds a mistake, the blackboard says nothing useful about it. A misspelt operator such as "gte" makes a pattern silently false. An unknown condition type is treated as AND. A malformed action, or one whose target cannot be found, is dropped without a trace. Anything thrown during evaluation surfaces without saying which rule or composite was involved.

Rule authors need mistakes reported with the rule id, its name and the offending pattern or action. A missing action target should show up in the rule's log. A failing model function class should be named in its error.

The blackboard drives everything the rule engine does. For every rule that reads an asserted fact, `processFact` evaluates the condition tree and fires or retracts the actions when the truth value flips. Almost every way this can go wrong today is either swallowed or reported without context, and that makes a broken rule base hard to debug.

The clearest case is `matches`. It reads an operator out of the pattern and compares it against equals, neq, ge, le, lt and gt in turn. Anything else falls through to the final `return false`. A rule written as "Q1~gte~5" today evaluates to false for every value of Q1. It never fires and nothing says why. Likewise, a pattern whose first token is empty looks up a fact named "" and quietly gets false. I want both rejected. The name check runs first, and the operator is checked against a fixed set before any fact lookup, so the error appears even when the fact is absent in the current instance. With "Q1~gte~5", the rule now fails with a message of the form "Rule 20 (name): its condition cannot be evaluated: Unknown operator gte in pattern "Q1~gte~5", expected equals, neq, ge, le, lt or gt". Once the operator is validated, the trailing `return false` in `matches` can no longer be reached. I leave it in place rather than restructure the comparisons.

`isTrue` has the same weakness one level up. Any type other than "PATTERN" and "OR" is treated as AND, so a typo or an unsupported type such as NOT silently changes the rule's logic. A PATTERN node without a pattern string quietly evaluates to false. I make a missing type, a PATTERN without a pattern and a type other than PATTERN, AND or OR into errors. This is a real behaviour change for any rule base that relies on the implicit AND. The rule base probably only produces these three types, but that still has to be checked against its parser before this ships. Empty AND and OR nodes keep their current result of false, because that is a defined outcome rather than a mistake.

`fire` splits each action on "~" and looks up the target. An action with no operation or no target today sends an empty ACTION to some fact, or looks up a fact named "". I reject that with the action text in the message. A target that cannot be found is not necessarily a mistake, since a rule may well act on something absent from a given instance. Throwing there would break legitimate models, so instead I write a line into the rule's own log, "20: target X of Op not found in C". `showLog` already filters by rule id followed by a colon, so the navigator's rule log shows it next to the fired and retracted lines. Any exception from `processAction` is wrapped with the action text and target, so a failure deep inside a fact can be traced back to the action that caused it. I catch `Exception` there rather than `cciException` alone, because I do not want to depend on exactly what `processAction` declares, and runtime failures deserve the same context.

The rule-level context comes from `processFact`. The lower methods describe what is wrong with a pattern, condition or action, but they do not know which rule they belong to. So `processFact` wraps both the evaluation and the firing, and rethrows with the rule id, the rule name and the composite. The composite is included only when it is not empty, which mirrors the existing log line. A small helper builds that message and appends the cause's message, or the cause's `toString` when the message is null, as it is for a bare NullPointerException. The cause is chained so the stack trace survives. An alternative would be to thread the rule down through `isTrue` and `matches`, but that widens private signatures for the sake of a message. Catching at the single loop that knows the rule is simpler and covers runtime failures too.

Two null states in `processFact` also need a proper message. `finder` is transient, so a deserialized blackboard has none until `setFactFinder` is called again. Today the first pattern match then dies with a bare NullPointerException. I check it only after `reads` says a rule is concerned, not at the top of the method. A fact that no rule reads still passes without a finder, as it does today, and only evaluations that actually need the finder report its absence. A rule with a null condition already crashes `reads` for every fact, so it now gets a rule-named error instead. That is the same point of failure with a readable message.

The ordering relative to the state update matters. Evaluation happens before `active` is touched, so a failing condition leaves the blackboard state exactly as it was. Firing still happens after `active` and `log` are updated, as now. I keep that order, because changing when state is committed is a separate question from reporting errors.

`getCompiledFunction` wraps everything in one try and reports "Unable to create the model function" with no class name. It covers four different failures under that one message: the class cannot be obtained, cannot be instantiated, is not a `cciCompiledFunction` (a ClassCastException today), or `setFactFinder` throws. I split them. Obtaining the class gets its own message. Instantiation and `setFactFinder` keep the original wording with the class name appended. A class that does not implement `cciCompiledFunction` gets an explicit message instead of a cast failure. `function` is assigned only after the instance is fully set up, so a failure no longer leaves a half-initialized function cached. The `null` class still returns null.

`loadInstanceXML` concatenates `getAttribute("ID")` and `getAttribute("COMPOSITE")` directly. A saved entry missing both becomes the key "null|null", and one missing only COMPOSITE becomes "20|null". The first never matches anything, and the second is a composite nobody uses. Both linger in `active` and show up again in `toInstanceXML`. I skip entries without an ID, since they can belong to no rule. A missing COMPOSITE becomes "", which is how instance-level rules are keyed everywhere else. Saved state for a rule id that no longer exists in the rule base is dropped, and a line is written to that id's log so the loss is visible. The method's signature stays without `throws`, so callers that restore instances are unaffected. Well-formed saved XML loads exactly as before.

For messages built without a cause I pass `(Exception) null` to the two-argument `cciException` constructor, the only one the file uses today. The cast keeps the call unambiguous. The operator set lives in a static list built with `Arrays.asList`, which needs a new import. The message lists the expected operators in the same order the comparisons check them.

Callers keep working. Processing a null fact or a false `doAssert` still returns at once. `toInstanceXML` still starts with `<BLACKBOARD>`. `showLog` for a rule that never fired and never lost a target still returns an empty string. `getInactiveRules` is untouched, and `cciInstance` still builds the blackboard and sets the finder the same way. What callers will notice is that malformed rules now throw `cciException` from `processFact` instead of evaluating silently, and that missing targets appear in the rule log.

Tests should pin down several behaviours. An unknown operator raises an exception whose message names the rule id and the pattern. An unknown condition type is rejected. An action with an empty target is rejected with the action text. A missing target leaves a "not found" line in `showLog` for that rule. A deserialized blackboard without a finder reports the rule instead of throwing a NullPointerException, but only when some rule reads the fact. A saved RULE entry without COMPOSITE is restored under the empty composite. A test should also check that a failing condition leaves `active` unchanged, so `toInstanceXML` is the same before and after the failed call.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,17 +38,32 @@
     }
 
     public cciCompiledFunction getCompiledFunction() throws cciException {
+        Class c;
         try {
-            Class c = ruleBase.getCompiledFunctionClass();
-            if (c == null) return null;
-            if (function == null || function.getClass() != c) {
-                function = (cciCompiledFunction) c.newInstance();
-                function.setFactFinder(finder);
-            }
-            return function;
+            c = ruleBase.getCompiledFunctionClass();
         } catch (Exception e) {
-            throw new cciException("Unable to create the model function", e);
-        }
+            throw new cciException("Unable to load the model function class", e);
+        }
+        if (c == null) return null;
+        if (function == null || function.getClass() != c) {
+            Object o;
+            try {
+                o = c.newInstance();
+            } catch (Exception e) {
+                throw new cciException("Unable to create the model function " + c.getName(), e);
+            }
+            if (!(o instanceof cciCompiledFunction))
+                throw new cciException("Model function " + c.getName()
+                    + " does not implement cciCompiledFunction", (Exception) null);
+            cciCompiledFunction created = (cciCompiledFunction) o;
+            try {
+                created.setFactFinder(finder);
+            } catch (Exception e) {
+                throw new cciException("Unable to create the model function " + c.getName(), e);
+            }
+            function = created;
+        }
+        return function;
     }
 
     /**
@@ -60,15 +76,28 @@
         Iterator i = ruleBase.getRules().iterator();
         while (i.hasNext()) {
             cciRuleBase.Rule rule = (cciRuleBase.Rule) i.next();
+            if (rule.condition == null)
+                throw ruleError(rule, composite, "it has no condition", null);
             if (!reads(rule.condition, fact.getName())) continue;
+            if (finder == null)
+                throw ruleError(rule, composite, "no fact finder is set to evaluate it", null);
             String key = rule.id + "|" + composite;
-            boolean now = isTrue(rule.condition, composite);
+            boolean now;
+            try {
+                now = isTrue(rule.condition, composite);
+            } catch (Exception e) {
+                throw ruleError(rule, composite, "its condition cannot be evaluated", e);
+            }
             if (now == active.contains(key)) continue;
             if (now) active.add(key);
             else active.remove(key);
             log.add(rule.id + ": " + (now ? "fired" : "retracted") + " by " + fact.getName()
                 + (composite.equals("") ? "" : " in " + composite));
-            fire(rule, composite, now ? 1 : -1);
+            try {
+                fire(rule, composite, now ? 1 : -1);
+            } catch (Exception e) {
+                throw ruleError(rule, composite, "its actions cannot be " + (now ? "fired" : "retracted"), e);
+            }
         }
     }
 
@@ -81,8 +110,17 @@
     }
 
     private boolean isTrue(cciRuleBase.Condition c, String composite) throws cciException {
-        if (c.type.equals("PATTERN")) return c.pattern != null && matches(c.pattern, composite);
+        if (c.type == null)
+            throw new cciException("Condition without a type", (Exception) null);
+        if (c.type.equals("PATTERN")) {
+            if (c.pattern == null)
+                throw new cciException("PATTERN condition without a pattern", (Exception) null);
+            return matches(c.pattern, composite);
+        }
         boolean or = c.type.equals("OR");
+        if (!or && !c.type.equals("AND"))
+            throw new cciException("Unknown condition type " + c.type
+                + ", expected PATTERN, AND or OR", (Exception) null);
         ListIterator i = c.children.listIterator();
         while (i.hasNext()) {
             if (isTrue((cciRuleBase.Condition) i.next(), composite) == or) return or;
@@ -94,10 +132,16 @@
      * @param pattern "Name~op~value~slot", op in equals/neq/ge/le/lt/gt, slot default selection
      */
     private boolean matches(String pattern, String composite) throws cciException {
-        cciFact fact = finder.getFact(composite, "name", token(pattern, 0, ""));
-        if (fact == null) fact = finder.getFact("name", token(pattern, 0, ""));
+        String name = token(pattern, 0, "");
+        if (name.equals(""))
+            throw new cciException("Pattern \"" + pattern + "\" names no fact", (Exception) null);
+        String op = token(pattern, 1, "equals");
+        if (!OPERATORS.contains(op))
+            throw new cciException("Unknown operator " + op + " in pattern \"" + pattern
+                + "\", expected equals, neq, ge, le, lt or gt", (Exception) null);
+        cciFact fact = finder.getFact(composite, "name", name);
+        if (fact == null) fact = finder.getFact("name", name);
         if (fact == null) return false;
-        String op = token(pattern, 1, "equals");
         String value = token(pattern, 2, "");
         String slot = fact.getSlot(token(pattern, 3, "selection"));
         if (slot == null) slot = "";
@@ -131,6 +175,9 @@
             String action = (String) i.next();
             String op = token(action, 0, "");
             String target = token(action, 1, "");
+            if (op.equals("") || target.equals(""))
+                throw new cciException("Action \"" + action + "\" needs an operation and a target",
+                    (Exception) null);
             HashMap map = new HashMap();
             map.put("ACTION", op);
             map.put("OPTIONS", token(action, 2, ""));
@@ -140,8 +187,28 @@
             }
             cciFact fact = finder.getFactForAction(composite, "name", target);
             if (fact == null) fact = finder.getFactForAction("name", target);
-            if (fact != null) fact.processAction(map, activations);
-        }
+            if (fact == null) {
+                log.add(rule.id + ": target " + target + " of " + op + " not found"
+                    + (composite.equals("") ? "" : " in " + composite));
+                continue;
+            }
+            try {
+                fact.processAction(map, activations);
+            } catch (Exception e) {
+                throw new cciException("Action \"" + action + "\" on " + target + " failed: "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
+            }
+        }
+    }
+
+    private static final List OPERATORS = Arrays.asList(new String[] {"equals", "neq", "ge", "le", "lt", "gt"});
+
+    private static cciException ruleError(cciRuleBase.Rule rule, String composite, String problem, Exception cause) {
+        String msg = "Rule " + rule.id + " (" + rule.name + ")"
+            + (composite.equals("") ? "" : " in " + composite) + ": " + problem;
+        if (cause != null)
+            msg += ": " + (cause.getMessage() != null ? cause.getMessage() : cause.toString());
+        return new cciException(msg, cause);
     }
 
     private static String token(String s, int index, String dflt) {
@@ -166,7 +233,15 @@
         ListIterator i = node.getChildren().listIterator();
         while (i.hasNext()) {
             ElementNode rule = (ElementNode) i.next();
-            active.add(rule.getAttribute("ID") + "|" + rule.getAttribute("COMPOSITE"));
+            String id = rule.getAttribute("ID");
+            // an entry without ID can belong to no rule
+            if (id == null || id.equals("")) continue;
+            if (ruleBase.getRule(id) == null) {
+                log.add(id + ": saved state ignored, no such rule in the rule base");
+                continue;
+            }
+            String composite = rule.getAttribute("COMPOSITE");
+            active.add(id + "|" + (composite == null ? "" : composite));
         }
     }
 
